The reservation countdown in a basket row belongs to the row and not to the item. Every time an item is bound again, after scrolling, a list refresh or an undone delete, the clock jumps back to the full reservation, so shoppers are promised time they no longer have. Each item should keep one deadline until its reservation value changes, also while it is off screen or deleted, and count as unreserved once it passes. The time shown and the reserve panel's message must always match the bound item, never a previous one.

The trouble starts in bind. It stores the item, stops whatever countdown is running, and if the item has a nonzero reserved value and is not deleted it calls startTimer with getReserved() * 1000L. startTimer then sets timerEnd to the current elapsedRealtime plus that amount. Nothing there asks whether this item has already been counting, and the ticks only write to timerView, so the reserved value on the item is still the original figure until the countdown finishes.

BasketAdapter casts the holder's itemView to this view, sets the listener and calls bind, so a rebind is ordinary traffic. Any scroll that recycles a row, or a refresh that rebinds it, hands the same item back with its original seconds.

Take an item with reserved 90. At first bind the countdown runs for 90000 ms. Thirty seconds later the row is bound again with that item, and the present lines start another 90000 ms countdown, although only 60000 ms are left. If the row is away for 100 seconds, the present lines again start at 90000 ms for a reservation that ran out ten seconds earlier. I want 60000 ms in the first case and an immediately unreserved item in the second.

The file already has half of the right idea. timerEnd is a deadline on the elapsedRealtime clock, and onAttachedToWindow resumes from it, clamped to 0. That works for a plain detach and reattach, but the field lives in the row, and a row shows many items over its life while an item may move between rows. The deadline has to be kept against the item.

The obvious cheap alternative is to write the remaining seconds back with setReserved whenever the countdown stops. I reject it because time that passes while no row shows the item would still be lost: an item put away with 60 seconds left would come back with 60 however long it was gone. It would also round to whole seconds at each stop and change a value that other code probably reads. An absolute deadline has neither problem.

BasketItem has no place for a deadline that I know of, and I should keep to this class, so I hold the deadlines in a small private nested class shared by all rows. A WeakHashMap looks natural, but it relies on equals and hashCode. If those depend on mutable fields, setSizeName or setReserved could lose an entry, and a freshly loaded item that equals an old one could inherit its deadline. I compare by identity through weak references instead. A basket is short, so a linear scan is fine, and cleared references are dropped during the scan. This does assume that getItem() returns the same object each time, which the existing setReserved(0) call already depends on.

Each entry also remembers the seconds it was started from. If the item later carries a different reserved value, say 120 instead of 90, that is a new reservation and the deadline starts again at 120000 ms. If reserved is 0 when the row is bound, the entry is forgotten, so reserving again for the same 90 seconds gets its full time. One case stays ambiguous: code that writes the same number into the same object before it runs out keeps the old deadline. I accept that, because it cannot be told apart from a rebind.

Deleting needs a decision. The delete listener stops the countdown, and bind does not start one for a deleted item, so undoing and rebinding today hands out the whole reservation again. With an item of 90 seconds deleted after 40 and restored at 50, the present lines start at 90000 ms. The new lines start at 40000 ms, because the deadline does not move while the undo panel is up. If it passes during that time, I leave the item's reserved value alone until it is bound undeleted, and only then treat it as run out.

There are two smaller mismatches in the same state. bind never sets timerView when there is no countdown to start, so a recycled row showing an unreserved or deleted item keeps the previous item's time underneath. Setting the text on every bind cures that: the time left for a reserved item, a still figure for a deleted one, and formatted zero for an unreserved one, which is also what onFinish shows now.

The other is the reserve panel. The hasBasketToken check that chooses between reservedText and notAuthText runs only when bind meets an unreserved item. onFinish makes the panel visible and clickable but leaves the two texts as an earlier bind, or the layout, left them. A panel that appears because time ran out can therefore carry the wrong message. I move the choice into one method used by both paths and keep the token condition exactly as it is.

That suggests the shape: bindReservation brings the clock, the countdown and the panel into line with the stored item, and both bind and onAttachedToWindow call it. A separate showUnreserved is the single end state, reached either when the countdown finishes or when the deadline is found to have passed. layoutReserved becomes a field looked up once, since several methods now need it. onAttachedToWindow keeps its conditions, so attaching an unreserved or deleted row still does nothing.

startTimer is now only called with a positive amount, so a passed deadline no longer needs a 0 ms countdown to reach the finish handler. I also set downTimer to null in onFinish, which makes the field's comment that it is null when none runs true after a natural finish as well. A negative reserved value clamps to 0 and ends unreserved at once, the same result as a countdown of negative length gives today.

One limit remains. The deadline is first fixed when an item is first bound, so a row far down a long basket starts its clock when it is reached, not when the data arrived. Correcting that would need a timestamp from whatever loads the basket. It is no worse than today, where the first bind also starts the full time. All of this runs on the main thread with the other view work, so the shared list needs no locking.

Tests should drive the clock and bind by hand. The main ones are: reserved 90, bound again after 30 seconds, shows the format of 60000; the same item bound to a second row gives the same figure; after 100 seconds unbound, reserved is 0 and the reserve panel is visible; delete and undo does not gain time; a changed reserved value restarts the clock. I would add one where a reserved row runs out and the visible text matches the token state, and one where a row that showed a reserved item is bound to an unreserved one and shows zero.

@@ -3,9 +3,9 @@
  * reservation countdown, and undo and reserve panels. bind stores a BasketModelView and fills
  * every view; the listeners set in onFinishInflate read that stored item and pass it, with any
  * chosen size or quantity, to a BasketItemListener. A countdown runs while the item has reserved
- * seconds and is not deleted; it is cancelled on detach or rebind and restarted on reattach from
- * the saved end time. onFinishInflate must run before bind, and bind before any input reaches the
- * listeners.
+ * seconds and is not deleted; it is cancelled on detach or rebind. The deadline belongs to the item
+ * and not to the row, so scrolling, rebinding, deleting and undoing leave it where it was.
+ * onFinishInflate must run before bind, and bind before any input reaches the listeners.
  */
 package com.renvivia.widget.basket;
 
@@ -39,13 +39,21 @@
 import com.renvivia.utils.glide.GlideUtils;
 import com.renvivia.view.components.TouchSpinner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class ItemBasketView extends FrameLayout {
+
+  /**
+   * Shared by all rows, because an item can be shown by a different row each time it is bound. Used
+   * on the main thread only.
+   */
+  private static final ReservationDeadlines DEADLINES = new ReservationDeadlines();
 
   private AppCompatImageView imageView;
   private AppCompatTextView brandView;
@@ -56,6 +64,10 @@
   private AppCompatTextView timerView;
   private TouchSpinner countView;
 
+  /**
+   * Panel that offers to reserve the item; it holds reservedText and notAuthText, of which one shows.
+   */
+  private View layoutReserved;
   private AppCompatTextView reservedText;
   private AppCompatTextView notAuthText;
 
@@ -64,11 +76,6 @@
    * checks before restarting.
    */
   private CountDownTimer downTimer;
-  /**
-   * Deadline on the elapsedRealtime clock, kept so a reattached view resumes with the time left
-   * instead of the full reservation.
-   */
-  private long timerEnd;
   private BasketItemListener<BasketModelView> basketItemListener;
 
   private BasketModelView data;
@@ -112,6 +119,7 @@
     AppCompatTextView reservedView = findViewById(R.id.item_shop_cart_reserved);
     AppCompatTextView removeReservedView = findViewById(R.id.item_shop_cart_delete_reserved);
 
+    layoutReserved = findViewById(R.id.item_shop_cart_reserved_layout);
     reservedText = findViewById(R.id.item_shop_cart_reserved_text);
     notAuthText = findViewById(R.id.item_shop_cart_no_auth_text);
 
@@ -198,13 +206,7 @@
     stopTimer();
 
     View layoutUndo = findViewById(R.id.item_shop_cart_undo_layout);
-    View layoutReserved = findViewById(R.id.item_shop_cart_reserved_layout);
-
-    if (data.getItem().getReserved() != 0 && !item.isDeleted()) {
-
-      // Reserved holds seconds, so 90 becomes a 90000 ms countdown.
-      startTimer(data.getItem().getReserved() * 1000L);
-    }
+
     String imageUrl =
         BitmapUtils.getResizeUrl(data.getItem().getPhoto(), "300x400_");
 
@@ -256,31 +258,72 @@
       layoutUndo.setVisibility(View.INVISIBLE);
     }
 
-    // The reserve panel appears only for items that are neither reserved nor deleted; the token
-    // check picks which of its two texts shows.
-    if (data.getItem().getReserved() == 0 && !data.isDeleted()) {
-      layoutReserved.setVisibility(View.VISIBLE);
-      ViewUtils.setClickable(layoutReserved, true);
-      if (AppPreference.getInstance().hasBasketToken()) {
-        reservedText.setVisibility(View.GONE);
-        notAuthText.setVisibility(View.VISIBLE);
-      } else {
-        reservedText.setVisibility(View.VISIBLE);
-        notAuthText.setVisibility(View.GONE);
-      }
-    } else {
-      layoutReserved.setVisibility(View.INVISIBLE);
-    }
+    bindReservation();
   }
 
   public void setBasketItemListener(BasketItemListener<BasketModelView> basketItemListener) {
     this.basketItemListener = basketItemListener;
   }
 
+  /**
+   * Brings the clock text, the countdown and the reserve panel in line with the stored item. Every
+   * branch sets the clock text, so a recycled row never keeps the time of its previous item. Must
+   * be called while no countdown runs.
+   */
+  private void bindReservation() {
+    long remaining = DEADLINES.remaining(data.getItem());
+
+    if (data.isDeleted()) {
+      // The clock stands still behind the undo panel, but the deadline does not move, so an undo
+      // wins no time back. An item that runs out here is reset when it is bound undeleted.
+      timerView.setText(TimeUtils.formatTime(remaining));
+      layoutReserved.setVisibility(View.INVISIBLE);
+    } else if (remaining > 0) {
+      timerView.setText(TimeUtils.formatTime(remaining));
+      layoutReserved.setVisibility(View.INVISIBLE);
+      startTimer(remaining);
+    } else {
+      // Either the item was not reserved, or its deadline passed while no row was counting.
+      showUnreserved();
+    }
+  }
+
+  /**
+   * Puts the row into its unreserved state: clock at zero, reserve panel up, and an item whose
+   * reservation ran out marked as no longer reserved.
+   */
+  private void showUnreserved() {
+    BasketItem item = data.getItem();
+
+    DEADLINES.forget(item);
+    // Resetting reserved to 0 keeps onAttachedToWindow from restarting a finished countdown.
+    if (item.getReserved() != 0)
+      item.setReserved(0);
+
+    timerView.setText(TimeUtils.formatTime(0));
+    showReservePanel();
+  }
+
+  /**
+   * Shows the reserve panel; the token check picks which of its two texts shows.
+   */
+  private void showReservePanel() {
+    layoutReserved.setVisibility(View.VISIBLE);
+    ViewUtils.setClickable(layoutReserved, true);
+    if (AppPreference.getInstance().hasBasketToken()) {
+      reservedText.setVisibility(View.GONE);
+      notAuthText.setVisibility(View.VISIBLE);
+    } else {
+      reservedText.setVisibility(View.VISIBLE);
+      notAuthText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Counts the given milliseconds down with a tick every second; on finish the row turns
+   * unreserved. The amount must be positive.
+   */
   private void startTimer(long millis) {
-    // Counts the given milliseconds down with a tick every second; on finish the reserve layout
-    // is shown and reserved reset to 0.
-    timerEnd = SystemClock.elapsedRealtime() + millis;
     downTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -289,12 +332,8 @@
 
       @Override
       public void onFinish() {
-        timerView.setText(TimeUtils.formatTime(0));
-        View layoutReserved = findViewById(R.id.item_shop_cart_reserved_layout);
-        layoutReserved.setVisibility(View.VISIBLE);
-        ViewUtils.setClickable(layoutReserved, true);
-        // Resetting reserved to 0 keeps onAttachedToWindow from restarting a finished countdown.
-        data.getItem().setReserved(0);
+        downTimer = null;
+        showUnreserved();
       }
     }.start();
   }
@@ -310,10 +349,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes with the time left until timerEnd; a passed deadline is clamped to 0 by Math.max, so
-    // being 5000 ms overdue starts a 0 ms timer that finishes at once and shows the reserve panel.
+    // Resumes with the time left until the item's deadline; when that passed while the row was
+    // detached, the reserve panel is shown at once and no countdown starts.
     if (data != null && downTimer == null && data.getItem().getReserved() != 0 && !data.isDeleted())
-      startTimer(Math.max(0, timerEnd - SystemClock.elapsedRealtime()));
+      bindReservation();
   }
 
   @Override
@@ -382,6 +421,86 @@
   }
 
   /**
+   * Remembers when each item's reservation runs out, on the elapsedRealtime clock. Items are told
+   * apart by identity, since their fields change while they are shown, and are held weakly, so a
+   * basket that is reloaded or closed can be collected.
+   */
+  private static final class ReservationDeadlines {
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Returns the milliseconds left for the item, or 0 when it is not reserved or its deadline has
+     * passed. The first call for an item fixes its deadline, and so does a call that finds another
+     * reserved value than before; every other call leaves the deadline alone.
+     */
+    long remaining(BasketItem item) {
+      long seconds = item.getReserved();
+      if (seconds == 0) {
+        // A later reservation of the same length must start with its full time.
+        forget(item);
+        return 0;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      Entry entry = find(item);
+      if (entry == null) {
+        entry = new Entry(item);
+        entry.restart(seconds, now);
+        entries.add(entry);
+      } else if (entry.seconds != seconds) {
+        entry.restart(seconds, now);
+      }
+
+      return Math.max(0, entry.end - now);
+    }
+
+    void forget(BasketItem item) {
+      Entry entry = find(item);
+      if (entry != null)
+        entries.remove(entry);
+    }
+
+    /**
+     * Returns the item's entry or null, dropping entries of collected items on the way.
+     */
+    private Entry find(BasketItem item) {
+      Entry found = null;
+      Iterator<Entry> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        Entry entry = iterator.next();
+        BasketItem known = entry.item.get();
+        if (known == null) {
+          iterator.remove();
+        } else if (known == item) {
+          found = entry;
+        }
+      }
+      return found;
+    }
+
+    private static final class Entry {
+
+      final WeakReference<BasketItem> item;
+      /**
+       * Reserved value the deadline was computed from.
+       */
+      long seconds;
+      long end;
+
+      Entry(BasketItem item) {
+        this.item = new WeakReference<>(item);
+      }
+
+      void restart(long seconds, long now) {
+        this.seconds = seconds;
+        // Reserved holds seconds, so 90 puts the deadline 90000 ms from now.
+        end = now + seconds * 1000L;
+      }
+    }
+  }
+
+  /**
    * Returns quantity - 1 when it falls within the offered range, else 0; the range is capped at
    * 5 entries like the quantity list.
    */
